When a push message arrives and no notification appears, the log does not say why. The service stays silent when notifications are turned off, when title and body are both empty, when the message carries none of the fields it reads, and when the URL falls back to the default link. Malformed JSON and a failed token send are not tied to any context either. I want every one of these outcomes recorded, with the message ID for messages, so that a missing notification can be explained. Delivery and error behaviour must stay as they are, and the log entries added for this must never contain the registration token.

The service has several ways to finish handling a push without showing anything, and most of them leave no trace. onMessageReceived returns at once when isNoticeNotification is false. It also runs off the end of the method when none of its three lookups finds a value. showLinkNotification skips showNotice when title and body are both empty, and it has no else branch. From the log, the first two of these cases look the same, although one is a user setting and the other points to the message content.

Two other places hide the cause of a problem rather than the outcome. The catch block in showLinkNotification swallows its exception and returns the bare scheme root, so a notification that opens the wrong screen gives no hint that its URL was rejected. The JSON in data["notification"] goes through Gson with no local handling, so a parse failure leaves the method without saying which message or which field was responsible. I want both causes recorded next to the decision they affect.

A concrete case is a message with ID m1 whose data is only ntj_push_body set to "Road closed". There is no notification payload, no data["notification"] and no ntj_push_title, so today all three lookups are skipped and the method ends silently. Afterwards the result is still no notification, but the log receives "message ID m1: not shown, no title source found, data keys: [ntj_push_body]". Listing the keys matters here, because it shows at once that a body was sent without its title.

A second case is message m2 with data["notification"] set to {"title":"","body":""}. The JSON parses, both strings are empty, and the TextUtils.isEmpty condition is false as a whole, so showNotice is not called. Today nothing records that decision. With the change, the log first says that title and body are read from data["notification"], and then "message ID m2: not shown, title and body are both empty". The two entries together separate a sender that supplies empty text from one that uses the wrong field.

To put the message ID on each entry, I pass it through showNotification and showLinkNotification as an extra parameter. Both methods are private, so no caller outside the class is affected. The alternative is to rely on an ID logged once on arrival and to infer the rest from the order of entries, but that breaks down as soon as other output or another message lies in between. Storing the ID in a property of the service is also possible, but it would add mutable state for something that belongs to a single call.

For malformed JSON I log and then rethrow the same exception. Treating the message as empty, or falling through to ntj_push_title, would be a change in delivery, and this work is only about diagnostics. The try block covers the reads of title and body as well as the fromJson call, because Gson returns null for an empty string and the failure then comes from using that null. With data["notification"] set to "not json", the exception leaves the method as before, but now after an entry that names the field and the exception.

The preference is read twice, once in onMessageReceived and once in showNotification. The second check can only fail if the setting changes between the two reads, which is rare but possible. I give it its own wording, so that an entry from there is not mistaken for the ordinary case of notifications being off. The comment at the first check says that disabled notifications skip all work. That is no longer strictly true once an entry is written, so I adjust it.

Logging must not become a new reason for a message to be lost. I therefore send all the new entries through a small private helper that catches any exception from AppLog.debug and drops it. A failure in the logger then cannot stop showNotice from being called or replace an exception that is about to be rethrown. The helper passes one format string and one finished string, so a percent sign in an exception text or a key is only an argument and is never interpreted as a format.

Token refresh has the same gap. The coroutine calls sendTokenToServer and says nothing before or after. I log the start with the token length, then either that the call returned or the class name of the exception, which is rethrown. The token itself stays out of these entries, and I leave the exception message out too because it could repeat request details. The word "returned" is deliberate: whether the server has accepted the token by then depends on sendTokenToServer, which still has to be checked.

A successful notification also deserves an entry. After showNotice returns, I log the Uri that was passed to it, which confirms the deep link in use, including the fallback. The entry comes after the call on purpose, so it never claims success when showNotice throws. I do not catch that exception, because it already propagates with its own cause. The URL fallback itself is hard to trigger, since encoding and parsing accept most strings, but when it does happen the exception is the only useful clue.

Existing behaviour stays put for those who drive the service directly. A Robolectric test builds TruckMessagingService and calls onMessageReceived with a RemoteMessage, and that signature is unchanged. If a message is built without an ID, the entries simply read "message ID null", which is acceptable for diagnostics and avoids inventing a placeholder. The order of priority between the notification payload, data["notification"] and ntj_push_title is also untouched.

A test should pin down that the outcomes are the same as before and that each one is explained. Useful cases are a message with only ntj_push_body, one with empty title and body, one received with notifications off, and one with invalid JSON, where the exception must still reach the caller. For the token path, a test can check that no new entry contains the token value, both when sending works and when it fails. How AppLog output is captured in tests probably depends on its own setup, so that needs a look first.

@@ -32,8 +32,9 @@
      * @param title タイトル
      * @param body 本文
      * @param url URL
+     * @param messageId ログに出力するメッセージ ID
      */
-    private fun showLinkNotification(context: Context, title: String, body: String, url: String) {
+    private fun showLinkNotification(context: Context, title: String, body: String, url: String, messageId: String?) {
         // A URL starting with "device:" keeps everything after the first colon as an in-app path;
         // for example, "device:a:b" appends "a:b" after the scheme prefix. Any other URL,
         // including an empty one, is encoded and opened through the webview path. Any exception
@@ -46,16 +47,20 @@
                 "launchnavitime://navitimetruck/webview?url=$encodedURL"
             }.toUri()
         } catch (e: Exception) {
+            logMessageStep(messageId, "URL could not be used, falling back to the scheme root: $e")
             "launchnavitime://navitimetruck".toUri()
         }
         // タイトルと本文が一方でも存在する場合のみ通知を表示する
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             val notice = NoticeNotification(context)
             notice.showNotice(title, body, uri)
-        }
-    }
-
-    private fun showNotification(notification: RemoteMessage.Notification?, data: Map<String, String>?) {
+            logMessageStep(messageId, "passed to showNotice with $uri")
+        } else {
+            logMessageStep(messageId, "not shown, title and body are both empty")
+        }
+    }
+
+    private fun showNotification(notification: RemoteMessage.Notification?, data: Map<String, String>?, messageId: String?) {
         var title = ""
         var body = ""
         var url = ""
@@ -75,9 +80,15 @@
             var matchSysazoMessage = false
 
             data["notification"]?.let {
-                val messageMap: Map<String, String> = Gson().fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
-                title = messageMap["title"] ?: ""
-                body = messageMap["body"] ?: ""
+                try {
+                    val messageMap: Map<String, String> = Gson().fromJson(it, object : TypeToken<HashMap<String, String>>() {}.type)
+                    title = messageMap["title"] ?: ""
+                    body = messageMap["body"] ?: ""
+                } catch (e: Exception) {
+                    // 挙動は変えず、原因を記録してから再送出する
+                    logMessageStep(messageId, "data[\"notification\"] could not be read as JSON: $e")
+                    throw e
+                }
                 matchSysazoMessage = true
             }
             if (!matchSysazoMessage) {
@@ -98,7 +109,9 @@
         // 設定で通知なしの設定の場合は通知せず終了する
         val preference = AppPreferences(this)
         if (preference.isNoticeNotification) {
-            showLinkNotification(applicationContext, title, body, url)
+            showLinkNotification(applicationContext, title, body, url, messageId)
+        } else {
+            logMessageStep(messageId, "not shown, notifications were turned off while it was handled")
         }
     }
 
@@ -112,29 +125,41 @@
 
         // 設定で通知なしの設定の場合は通知せず終了する
         val preference = AppPreferences(this)
-        // Checked here, before any parsing, so disabled notifications skip all work.
-        if (!preference.isNoticeNotification) return
+        // Checked here, before any parsing, so disabled notifications skip all work but a log entry.
+        if (!preference.isNoticeNotification) {
+            logMessageStep(remoteMessage.messageId, "not shown, notifications are turned off")
+            return
+        }
 
         // notificationからデータを取得
         remoteMessage.notification?.let {
             // The order sets priority: a notification payload wins over data, and a combined
             // data["notification"] wins over separate keys. A message with none of these shows
             // nothing.
-            showNotification(it, remoteMessage.data)
+            logMessageStep(remoteMessage.messageId, "reading title and body from the notification payload")
+            showNotification(it, remoteMessage.data, remoteMessage.messageId)
             return
         }
 
         // dataからデータを取得(title と body のデータがまとめられて渡されている場合)
         remoteMessage.data["notification"]?.let {
-            showNotification(null, remoteMessage.data)
+            logMessageStep(remoteMessage.messageId, "reading title and body from data[\"notification\"]")
+            showNotification(null, remoteMessage.data, remoteMessage.messageId)
             return
         }
 
         // dataからデータを取得(title と body が個別に渡されている場合)
         remoteMessage.data["ntj_push_title"]?.let {
-            showNotification(null, remoteMessage.data)
-            return
-        }
+            logMessageStep(remoteMessage.messageId, "reading title and body from the separate data keys")
+            showNotification(null, remoteMessage.data, remoteMessage.messageId)
+            return
+        }
+
+        // どの形式にも当てはまらない場合は、届いたキーを記録する
+        logMessageStep(
+            remoteMessage.messageId,
+            "not shown, no title source found, data keys: ${remoteMessage.data.keys}"
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -143,7 +168,40 @@
         // IOスレッドで非同期送信
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on the IO dispatcher so the server send stays off the main thread.
-            FcmTokenManager(applicationContext).sendTokenToServer(token)
+            // The token value itself is never written to the log, only its length.
+            logQuietly("onNewToken: %s", "sending a token of ${token.length} characters")
+            try {
+                FcmTokenManager(applicationContext).sendTokenToServer(token)
+                logQuietly("onNewToken: %s", "sendTokenToServer returned")
+            } catch (e: Exception) {
+                // 挙動は変えず、例外の種類だけを記録してから再送出する
+                logQuietly("onNewToken: %s", "sendTokenToServer failed: ${e.javaClass.name}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * メッセージの処理経過をメッセージ ID とともにログに出力する。
+     *
+     * @param messageId メッセージ ID
+     * @param step 処理経過
+     */
+    private fun logMessageStep(messageId: String?, step: String) {
+        logQuietly("Message Notification step: %s", "message ID $messageId: $step")
+    }
+
+    /**
+     * ログを出力する。ログ出力の失敗で通知処理を止めない。
+     *
+     * @param format 書式
+     * @param detail 書式に埋め込む内容
+     */
+    private fun logQuietly(format: String, detail: String) {
+        try {
+            AppLog.debug(format, detail)
+        } catch (e: Exception) {
+            // 例外は握りつぶす
         }
     }
 
